A task flow binding parameter's id reference remembers its lookup key forever once it has been computed. The key is the called task flow's id plus the parameter name. If the binding is then pointed at another task flow, or the called flow's id changes, usage and rename searches go on matching the old flow's input parameter. The new flow's parameter is missed.

A definition without an id produces a key that starts with the literal text "null". A reference whose target cannot be resolved may match a declaration that has no name.

The key should always reflect the binding's current target. A reference that cannot be resolved should match nothing.

Today both `findDeclaration` and `isReferenceFor` end up with a key of the form task flow id, dot, parameter name. `findDeclaration` builds it inside the called definition's read lock, writes it to `mReferenceKey`, and looks it up in the declaration map kept in the traversal data. `isReferenceFor` computes it only when `mReferenceKey` is still null, through a second copy of the same walk that takes no lock. After that first computation the field is never cleared. The reference object can outlive changes to the model around it, so the key is fixed to whatever the binding resolved to at that moment.

Take an id value `p` on a binding that first calls flow A. Once `findDeclaration` has run, `mReferenceKey` holds "A.p". Now the binding is repointed to flow B. `isReferenceFor` with a declaration whose fully qualified name is "B.p" compares "A.p" with "B.p" and returns false, so the real target is missed. A declaration "A.p" still returns true, so a parameter the binding no longer calls is reported as used.

`findDeclaration` does not suffer from this, because it rebuilds the key on every call. The two methods can therefore disagree for the same reference, which is worse than either being consistently wrong. The same staleness arises if the called flow's own id changes while the binding stays put.

The walk itself exists twice, once inside `findDeclaration` and once in `getFullyQualifiedParameterName`. It goes from attribute to owner element, wraps it in a `TaskFlowBindingParameter`, finds the containing `TaskFlowBinding`, and calls `findTaskFlowDefinition`. Only the second copy skips the read lock around reading the id. Fixing staleness in one copy and not the other would leave the methods inconsistent again.

I will turn the existing `getFullyQualifiedParameterName` walk into a private helper, `findCalledTaskFlowDefinition`, that returns the `BoundedTaskFlow` or null. Its lines barely move. `findDeclaration` calls the helper and then does only its own part: take the lock, read the traversal data, and look up the map. A fresh `getFullyQualifiedParameterName` calls the helper and forms the key under the same read lock that `findDeclaration` uses, so both paths read the task flow id the same way.

With the walk shared, `mReferenceKey` has no reason to exist, and I remove it. Every call forms the key afresh. The class comment, which describes whichever method stores the key first, has to be rewritten. So does the comment in `findDeclaration` that speaks of reusing the stored key.

The obvious objection is cost. The field exists because `isReferenceFor` is probably called once per candidate declaration during a search, and the walk plus `findTaskFlowDefinition` is not free. I could keep a cache and invalidate it, but nothing in this class learns when the binding or the called flow changes, so any invalidation rule would be a guess.

Instead I use a cheap necessary condition. A key is always something followed by a dot and `mValue`, so a candidate can only match if its fully qualified name ends with "." plus `mValue`. `isReferenceFor` checks that first and only walks the model for candidates that pass. Most candidates name a different parameter and are turned away by a string comparison.

This also holds for parameter names or flow ids that themselves contain dots. The check is only a filter, and the full equality test still decides.

The second weakness is in `formReferenceKey`. It appends the `TaskFlowId` to a `StringBuffer`, and appending a null object writes the four characters "null". So a definition without an id yields "null.p". That key is meaningless: it names no flow, and it could collide with whatever a declaration reports for an unidentified flow. I will have `formReferenceKey` return null when `getTaskFlowId()` is null. `findDeclaration` then returns null without touching the map, and `getFullyQualifiedParameterName` passes the null on.

The third weakness is how `isReferenceFor` handles a failed resolution. When any step of the walk fails, the key stays null and is compared with `ModelUtil.areEqual`. That helper probably treats two nulls as equal. An unresolvable reference would then claim any declaration whose `getFullyQualifiedParameterName` returns null. In the new code a null candidate fails the suffix check, and a null own key is rejected before the comparison. I keep `ModelUtil.areEqual` for the final test so the comparison itself is unchanged.

For the example above, the new `isReferenceFor` with "B.p" passes the suffix check because it ends in ".p". It walks to flow B, forms "B.p", and returns true. "A.p" also passes the suffix check, but the walk forms "B.p", so it returns false. A declaration "B.q" is rejected by the suffix check without any walk. With no id on the called flow, both methods now give null and false where they previously worked with "null.p".

Nothing a caller relies on changes shape. The constructor, `KEY`, the display name and the public method signatures stay as they are, so the factory builds references and index entries exactly as today. The traversal-data key string and the key format for flows that have ids are untouched, so the declaration map built elsewhere still matches. The only behaviour a caller sees is that matches follow the current target, and that null or id-less cases stop matching.

The helper takes no lock while it walks the binding's own model, as both copies of the walk do today. That is left as it is.

A test should repoint a binding after a first `findDeclaration` and check that `isReferenceFor` follows the new flow and rejects the old one. It should show that a declaration with a different parameter name is rejected. It should check that a called flow without an id gives a null declaration and no match. It should also check that an unresolvable binding never matches a declaration whose name is null.

@@ -5,7 +5,9 @@
  * binding and its task flow definition, and build a key from the task flow id and the id value.
  * findDeclaration uses the key to look up a declaration map stored in the definition's traversal
  * data. isReferenceFor compares the key with a declaration's fully qualified parameter name.
- * Whichever method computes the key first stores it in mReferenceKey for later calls.
+ * The key is formed afresh on each call under the definition's read lock, so it follows the
+ * binding when it is pointed at another task flow or the called flow's id changes. A definition
+ * without an id gives no key, and a reference without a key matches nothing.
  */
 package oracle.adfdt.controller.adfc.bindings.taskflow;
 
@@ -41,45 +43,34 @@
    * @see oracle.bali.xml.model.dependency.Reference#findDeclaration(oracle.bali.xml.model.dependency.DependencyContext)
    */
   public Declaration findDeclaration(DependencyContext dependencyContext) {
-    XmlContext xmlContext = getXmlContext(dependencyContext);
-    Node node = getNode(dependencyContext);
-    if (DomUtils.isAttribute(node)) {
-      Attr taskFlowBindingParameterIdAttr = (Attr)node;
-      Element taskFlowBindingParameterElement = taskFlowBindingParameterIdAttr.getOwnerElement();
-      if (taskFlowBindingParameterElement != null) {
-        AbstractModel xmlModel = xmlContext.getActiveAbstractModel();
-        TaskFlowBindingParameter taskFlowBindingParameter = new TaskFlowBindingParameter(xmlModel, taskFlowBindingParameterElement);
-        TaskFlowBinding taskFlowBinding = taskFlowBindingParameter.getContainingTaskFlowBinding();
-        if (taskFlowBinding != null) {
-          BoundedTaskFlow taskFlowDefinition = taskFlowBinding.findTaskFlowDefinition();
-          if (taskFlowDefinition != null) {
-            // The definition's model read lock is held while its traversal data is read, and the
-            // finally block releases it even if the lookup throws.
-            taskFlowDefinition.getXmlModel().acquireReadLock();
-            try {
-              TraversalData traversalData = dependencyContext.getTraversalData(taskFlowDefinition.getXmlContext());
-              // The map is keyed in the same taskFlowId.name form that formReferenceKey builds.
-              // When no such map is in the traversal data, the method falls through and returns
-              // null.
-              @SuppressWarnings("unchecked")
-                Map<String, InputParameterDefinitionNameDeclaration> inputParameterDefinitionNameDeclarations =
-                (Map<String, InputParameterDefinitionNameDeclaration>)traversalData.get("TASKFLOW_INPUT_PARAMETER_NAME_DECLARATIONS");
-              if (inputParameterDefinitionNameDeclarations != null) {
-                // The key is stored so a later isReferenceFor call reuses it instead of walking
-                // the model again.
-                mReferenceKey = formReferenceKey(taskFlowDefinition, mValue);
-                return inputParameterDefinitionNameDeclarations.get(mReferenceKey);
-              }
-            }
-            finally {
-              taskFlowDefinition.getXmlModel().releaseReadLock();
-            }
+    BoundedTaskFlow taskFlowDefinition = findCalledTaskFlowDefinition(dependencyContext);
+    if (taskFlowDefinition != null) {
+      // The definition's model read lock is held while its traversal data is read, and the
+      // finally block releases it even if the lookup throws.
+      taskFlowDefinition.getXmlModel().acquireReadLock();
+      try {
+        TraversalData traversalData = dependencyContext.getTraversalData(taskFlowDefinition.getXmlContext());
+        // The map is keyed in the same taskFlowId.name form that formReferenceKey builds.
+        // When no such map is in the traversal data, the method falls through and returns
+        // null.
+        @SuppressWarnings("unchecked")
+          Map<String, InputParameterDefinitionNameDeclaration> inputParameterDefinitionNameDeclarations =
+          (Map<String, InputParameterDefinitionNameDeclaration>)traversalData.get("TASKFLOW_INPUT_PARAMETER_NAME_DECLARATIONS");
+        if (inputParameterDefinitionNameDeclarations != null) {
+          // The key is formed afresh on every call so it always names the binding's current
+          // target. A definition without an id gives no key and so no declaration.
+          String referenceKey = formReferenceKey(taskFlowDefinition, mValue);
+          if (referenceKey != null) {
+            return inputParameterDefinitionNameDeclarations.get(referenceKey);
           }
         }
       }
+      finally {
+        taskFlowDefinition.getXmlModel().releaseReadLock();
+      }
     }
     // Null is returned when the node is not an attribute, it has no owner element, no binding or
-    // definition is found, or no declaration map exists.
+    // definition is found, the definition has no id, or no declaration map exists.
     return null;
   }
 
@@ -92,12 +83,15 @@
     // gives false.
     if (declaration instanceof InputParameterDefinitionNameDeclaration) {
       String candidateReferenceKey = ((InputParameterDefinitionNameDeclaration)declaration).getFullyQualifiedParameterName(dependencyContext);
-      // The key is computed here only if findDeclaration has not already stored it. It stays null
-      // if any step of the walk fails.
-      if (mReferenceKey == null) {
-        mReferenceKey = getFullyQualifiedParameterName(dependencyContext);
+      // Every key ends with a dot and the id value, so a candidate naming another parameter is
+      // rejected here without walking the model.
+      if (candidateReferenceKey == null || !candidateReferenceKey.endsWith("." + mValue)) {
+        return false;
       }
-      if (ModelUtil.areEqual(mReferenceKey, candidateReferenceKey)) {
+      // The key is formed afresh so it follows the binding's current target. It is null if any
+      // step of the walk fails, and a null key matches nothing.
+      String referenceKey = getFullyQualifiedParameterName(dependencyContext);
+      if (referenceKey != null && ModelUtil.areEqual(referenceKey, candidateReferenceKey)) {
         return true;
       }
     }
@@ -113,10 +107,11 @@
   }
 
   /**
-   * This walks the same path as findDeclaration but takes no read lock and reads no traversal
-   * data, returning just the key or null.
+   * Walks from the id attribute to its owner element, the containing binding and the task flow
+   * definition that binding calls, returning null if any step fails. This takes no read lock on
+   * the definition; callers take it while they read from the definition.
    */
-  private String getFullyQualifiedParameterName(DependencyContext dependencyContext) {
+  private BoundedTaskFlow findCalledTaskFlowDefinition(DependencyContext dependencyContext) {
     XmlContext xmlContext = getXmlContext(dependencyContext);
     Node node = getNode(dependencyContext);
     if (DomUtils.isAttribute(node)) {
@@ -127,10 +122,7 @@
         TaskFlowBindingParameter taskFlowBindingParameter = new TaskFlowBindingParameter(xmlModel, taskFlowBindingParameterElement);
         TaskFlowBinding taskFlowBinding = taskFlowBindingParameter.getContainingTaskFlowBinding();
         if (taskFlowBinding != null) {
-          BoundedTaskFlow taskFlowDefinition = taskFlowBinding.findTaskFlowDefinition();
-          if (taskFlowDefinition != null) {
-            return formReferenceKey(taskFlowDefinition, mValue);
-          }
+          return taskFlowBinding.findTaskFlowDefinition();
         }
       }
     }
@@ -138,11 +130,33 @@
   }
 
   /**
+   * Forms the key for the binding's current target under the definition's read lock, as
+   * findDeclaration does. Null is returned when no definition is found or it has no id.
+   */
+  private String getFullyQualifiedParameterName(DependencyContext dependencyContext) {
+    BoundedTaskFlow taskFlowDefinition = findCalledTaskFlowDefinition(dependencyContext);
+    if (taskFlowDefinition == null) {
+      return null;
+    }
+    taskFlowDefinition.getXmlModel().acquireReadLock();
+    try {
+      return formReferenceKey(taskFlowDefinition, mValue);
+    }
+    finally {
+      taskFlowDefinition.getXmlModel().releaseReadLock();
+    }
+  }
+
+  /**
    * The key is the task flow id's string form, a dot, and the parameter name. An id T and name p
-   * give T.p. The 128 is only the buffer's starting capacity.
+   * give T.p. The 128 is only the buffer's starting capacity. A task flow without an id gives
+   * null rather than a key that starts with the text null.
    */
   private static String formReferenceKey(BoundedTaskFlow taskFlow, String inputParameterNameValue) {
     TaskFlowId taskFlowId = taskFlow.getTaskFlowId();
+    if (taskFlowId == null) {
+      return null;
+    }
     StringBuffer value = new StringBuffer(128);
     value.append(taskFlowId);
     value.append(".");
@@ -155,9 +169,5 @@
    */
   static final String KEY = "INPUT_PARAMETER_DEFINITION_NAME_REF";
 
-  /**
-   * Stays null until findDeclaration or isReferenceFor computes the key.
-   */
-  private String mReferenceKey = null;
   private String mValue;
 }
